When a reward cannot be grouped, the failure explains nothing. A reference type whose prefix is not a known type fails with a bare enum lookup error. A reward with no event type fails with a message-less null pointer. Both errors should name the offending reward data so bad server payloads can be traced.

Two spots in the grouping path can fail, and neither says why. `getFormatted` splits the enum name on underscores and passes the first piece to `RewardReferenceType.valueOf`. If that piece is not itself a constant, the `IllegalArgumentException` only reports the missing prefix. It does not report the reference type it came from. Take a hypothetical constant `DAILY_GOAL` with no `DAILY` constant. Today the message names only `DAILY`, and someone reading a crash log has to work back to which reward type broke the split rule. Separately, `processUserRewards(UserReward)` calls `rewardEventType.equals(...)` straight away. A reward arriving without an event type therefore throws a `NullPointerException` with no message. The stack trace gives no clue which reward caused it.

I keep the exception types as they are, so nothing a caller might catch changes. Only the messages improve. In `getFormatted` I catch the `IllegalArgumentException` from `valueOf` and rethrow a new `IllegalArgumentException`. Its message names both the original reference type and the derived prefix, and it keeps the original as the cause. In the event-type method I check for null after the existing log line. I throw a `NullPointerException` whose message carries the reward's type and reference type, both read through getters the file already uses. I considered silently skipping such rewards, but that would hide bad data and change which pages are shown. Failing loudly with context is the smaller, safer step.

Valid inputs behave exactly as before. `STREAK_MEDITATION`-style names still resolve to their prefix. Rewards with `QUIZ_ANSWERED`, `NEXT_TASK` or `PAGE_READ` are still remapped to `TASK`. All of this is called from `getFragments`, which the reward activity uses while building its pages. Because the types are unchanged, that caller sees no difference apart from clearer text. Both doc comments need updating so they describe the new messages.

A test should cover two cases. A reward with a null event type must throw a `NullPointerException` whose message contains its reward type. A valid `TASK` reward must still group normally.

@@ -94,19 +94,30 @@
 
     /**
      * Keeps the part of the enum name before the first underscore: a constant named A_B maps to A.
-     * valueOf throws IllegalArgumentException if that prefix is not itself a constant.
+     * Throws IllegalArgumentException, naming both the original type and the prefix, if that prefix
+     * is not itself a constant.
      */
     private static RewardReferenceType getFormatted(RewardReferenceType rewardReferenceType) {
-        return RewardReferenceType.valueOf((rewardReferenceType.toString().split("_"))[0]);
+        String baseName = (rewardReferenceType.toString().split("_"))[0];
+        try {
+            return RewardReferenceType.valueOf(baseName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Reward reference type " + rewardReferenceType
+                    + " has no base reference type " + baseName, e);
+        }
     }
 
     /**
      * Quiz-answered, next-task and page-read events are counted as TASK rewards, whatever
-     * reference type they arrived with. The event type must be non-null.
+     * reference type they arrived with. The event type must be non-null; a missing one is reported
+     * with the reward's type and reference type.
      */
     private static void processUserRewards(UserReward userReward) {
         RewardEventType rewardEventType = userReward.getRewardEventType();
         Log.i("TAG", "processUserRewards: "+userReward.getRewardEventType());
+        if (rewardEventType == null)
+            throw new NullPointerException("Reward " + userReward.getRewardType() + " with reference type "
+                    + userReward.getRewardReferenceType() + " has no reward event type");
         if (rewardEventType.equals(RewardEventType.QUIZ_ANSWERED) ||
                 rewardEventType.equals(RewardEventType.NEXT_TASK) ||
                 rewardEventType.equals(RewardEventType.PAGE_READ)) {
